A subscriber that starts listening after the first broadcast never learns the current network state: the receiver drops every state equal to the last one it forwarded, and callers have no way to ask for it again. Callers need a refresh that always re-sends the current state.

Today every refresh, from the constructor, from onReceive or from a direct refreshNetworkState() call, ends in dispatchNetworkInfo. That method builds the state, moves to the single scheduler and runs a filter that drops the state when lastState equals it. This is the right default for repeated connectivity broadcasts. But it also means a component that subscribes to EventBus late gets nothing from refreshNetworkState(). If the network has not changed, the state equals lastState and is filtered out. The only workaround would be to recreate the receiver.

I want a refresh that skips the comparison. Clearing lastState from the caller's thread would be the obvious shortcut, but the field is meant to be read and written only inside the filter on the single scheduler, so touching it elsewhere would race with a pending dispatch. Instead I pass a final boolean force into dispatchNetworkInfo and let the filter treat a forced state as new. A forced state still records itself as lastState, so ordering and bookkeeping stay on the one thread. The public entry point becomes refreshNetworkState(boolean force). The existing no-argument refreshNetworkState() delegates with false, so the constructor, onReceive and every current caller behave exactly as before. Creating the receiver and calling unregister works unchanged.

For example, suppose lastState already holds a state S and the network is unchanged. Then refreshNetworkState() builds S, the filter finds it equal and nothing is posted. That is the same under the old and new lines. refreshNetworkState(true) builds S and the filter returns true because force is set. sendNetworkState posts a message with what 1000 and obj S, and lastState stays S. A later unforced broadcast with the same network is still dropped.

The null-context early return and the try/catch are untouched, so a forced refresh without a context just logs as before. The class comments that say equal states are never re-sent need a note about the forced case. A test should pin down that two plain refreshes post once, and that a forced refresh after them posts again.

@@ -1,7 +1,8 @@
 /*
  * Listens for Wi-Fi state and connectivity broadcasts, reads the active network from
  * ConnectivityManager, and posts a message with what 1000 to EventBus only when the state built
- * from it differs from the last one forwarded. The constructor registers the receiver, stores the
+ * from it differs from the last one forwarded, unless the refresh is forced. The constructor
+ * registers the receiver, stores the
  * context and then refreshes once, so subscribers get an initial state without waiting for a
  * broadcast. Every refresh, whether from onReceive or from a direct call, goes through
  * dispatchNetworkInfo. That method moves the comparison onto RxJava's single scheduler, so
@@ -31,7 +32,7 @@
 /**
  * 网络状态接收广播，监听 WIFI_STATE_CHANGED 与 CONNECTIVITY_CHANGE；
  * 刷新网络状态: refreshNetworkState();
- * 与上一次相同的网络状态不再重复发送.
+ * 与上一次相同的网络状态不再重复发送, 强制刷新 refreshNetworkState(true) 除外.
  */
 public class NetworkStateReceiver extends BroadcastReceiver {
 
@@ -57,7 +58,7 @@
         refreshNetworkState();
     }
 
-    private void dispatchNetworkInfo(NetworkInfo info) {
+    private void dispatchNetworkInfo(NetworkInfo info, final boolean force) {
         // Observable.just evaluates b_2.a on the calling thread, so exceptions from it surface in
         // refreshNetworkState's catch. Only the filter and the send run on the single scheduler.
         Observable.just(android.util.b_2.a(info))
@@ -67,7 +68,8 @@
                     public boolean test(@NonNull android.util.a_2 state) throws Exception {
                         // Example: two CONNECTIVITY_ACTION broadcasts for the same network produce
                         // equal states, so the second is dropped and lastState keeps the first.
-                        boolean ret = lastState != null && lastState.equals(state);
+                        // A forced refresh skips the comparison but still records the state.
+                        boolean ret = !force && lastState != null && lastState.equals(state);
                         if (!ret) {
                             lastState = state;
                         }
@@ -93,6 +95,13 @@
      * 刷新网络状态
      */
     public void refreshNetworkState() {
+        refreshNetworkState(false);
+    }
+
+    /**
+     * 刷新网络状态; force 为 true 时即使与上一次相同也重新发送.
+     */
+    public void refreshNetworkState(boolean force) {
         // Happens only when the constructor was given a null context, in which case register would
         // already have failed on it.
         if (context == null) {
@@ -104,7 +113,7 @@
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            dispatchNetworkInfo(info);
+            dispatchNetworkInfo(info, force);
         } catch (Exception e) {
             e.printStackTrace();
             L.e(TAG, "handleNetworkState exception, " + e.getMessage());
